A WFS service takes its server URL at construction, but the base class offers no way to get the address of an actual WFS request from it. Anyone needing one has to assemble the query by hand and know how parameter names differ between WFS versions. We want every WFS service to supply ready request URLs for GetCapabilities, DescribeFeatureType and GetFeature, the last with an optional feature limit, for a WFS version the caller chooses. Extra parameters in the server URL must survive, leftovers of a pasted request must not clash, and values must be escaped. Existing behaviour stays unchanged.

The constructor of WfsServiceBase receives serverUrl and hands it straight to the superclass together with ServiceType.WFS. The class itself keeps the configuration, the map service properties and the headers, but nothing that turns the address into a WFS request. The type that knows it speaks WFS therefore gives no help with the one thing that is specific to WFS, the shape of its operations.

That matters because the shape is not uniform. A GetFeature request in WFS 2 names its type with TYPENAMES and its limit with COUNT, while the 1.x versions use TYPENAME and MAXFEATURES. GetCapabilities takes VERSION in 1.0.0 but negotiates through ACCEPTVERSIONS later on. Code that concatenates such strings by hand easily gets one of these wrong, and a server may simply ignore a parameter it does not know, so a limit can vanish without any error.

The base class is the right home for this. WfsUrlService and WfsConfiguredService both extend it, as do WfsUrlSource and WfsMapserviceSource, so all of them gain the ability through inheritance. I want three public methods, one per operation, each returning a String. They sit on a private method that does the joining, so the rules about the existing query are written only once.

I keep the address in a field of this class, wfsServerUrl, assigned in the constructor. The superclass receives the same value and probably has an accessor for it, but a subclass may well override that, and I would rather build from exactly what was passed in. The constructor signature stays as it is, so no subclass has to change its super call. The assignment does no parsing, so an odd address does not start failing at construction; it only matters once somebody asks for a URL.

The existing query of the address needs care. Some servers need a parameter of their own in every request, such as a map name, so appending a second question mark or throwing the query away would both be wrong. I split the address at the first question mark, keep the path, and carry each foreign parameter over exactly as written. Not re-encoding it matters, because it is already in URL form and a second pass would turn its percent signs into escaped ones.

People also paste a complete GetCapabilities address into a server field. Then REQUEST, and often VERSION, would occur twice, and which one wins is up to the server. I therefore hold a set of names that belong to an operation and leave them out when copying the query. The comparison runs on the upper-cased name, since WFS parameter names are case-insensitive, and uses Locale.ROOT so that a Turkish default locale cannot turn the i in service into a different letter.

The set includes the type and limit names as well as SERVICE, REQUEST, VERSION and ACCEPTVERSIONS. One consequence is deliberate: a COUNT written into the server URL does not act as a hidden limit, because the caller decides about the limit. Other parameters that a pasted request may carry, an output format for instance, are kept. I cannot tell whether somebody put them there on purpose, and they do not collide with anything these three operations write.

Take a server URL of service/wfs?map=roads&request=GetCapabilities. Today it travels to the superclass and this class yields no request from it. Asking for GetFeature with version 2.0.0, type ns:Road and a limit of 50 will give service/wfs?map=roads&SERVICE=WFS&REQUEST=GetFeature&VERSION=2.0.0&TYPENAMES=ns%3ARoad&COUNT=50. With version 1.1.0 the tail becomes VERSION=1.1.0&TYPENAME=ns%3ARoad&MAXFEATURES=50. The lower-case request parameter is gone in both, and map=roads stands untouched.

A bare address is the simpler case. For service/wfs and version 1.0.0, the capabilities URL will be service/wfs?SERVICE=WFS&REQUEST=GetCapabilities&VERSION=1.0.0, whereas version 2.0.0 ends in ACCEPTVERSIONS=2.0.0. An address that already ends in a question mark gives the same result, because its query is empty and an empty piece is skipped. The same goes for a trailing ampersand or a doubled one in the middle, so no stray separators survive into the result.

DescribeFeatureType looks as though it should follow GetFeature, but it keeps the singular TYPENAME in WFS 2 too. I put a comment there, since otherwise the next reader is likely to align the two and break it. Both operations take a single type. In a WFS 2 GetFeature, a comma-separated list of types means a join and not several separate queries, so accepting a list would invite a misunderstanding that one type per call avoids.

The limit is an Optional of Integer, which matches how this class already takes its authenticator. When it is empty, the method passes an empty string and the joining step skips it, so no dangling COUNT= is sent. I considered a magic number such as minus one for no limit, but the Optional says the same thing in the signature. I do not check the number itself; zero is a legitimate way to ask for no features at all, and a negative value is left for the server to refuse.

For escaping I use URLEncoder with the charset given by name, because the overload taking a Charset needs a newer Java than this code may be built with. The name form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the checked exception. The three methods are final and carry Wfs in their names, which makes an accidental clash with something inherited from OgcService improbable, though a compile of all modules still has to confirm that.

A test should pin the full strings from both examples, since parameter names and separators are the whole point. Beyond those I want a mixed-case leftover such as Version=1.0.0 in the address, an already escaped foreign parameter that comes through unchanged, a GetFeature without a limit in 1.1.0 and 2.0.0, and the singular TYPENAME for DescribeFeatureType in 2.0.0. A type name with an umlaut or a space is worth one case for the encoding. Authentication plays no part in these strings; whoever sends the request still has to apply it, along with the headers and the timeout.

@@ -16,12 +16,26 @@
 import com.tormerel.functions.geoserver.ogc.ServiceType;
 import com.tormerel.functions.impl.raster.ServiceRasterFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
- * base class for all WFS services
+ * base class for all WFS services, which also builds the request urls of the WFS operations
  */
 public abstract class WfsServiceBase extends com.tormerel.functions.geoserver.ogc.OgcService<Wfs> {
+    
+    /**
+     * Parameters that belong to a single WFS operation. A server url carries them when it was copied
+     * from a complete request, they are then left out so that they cannot clash with the built request.
+     */
+    private static final Set<String> WFS_OPERATION_PARAMETERS = new HashSet<>(Arrays.asList(
+            "SERVICE", "REQUEST", "VERSION", "ACCEPTVERSIONS", "TYPENAME", "TYPENAMES", "MAXFEATURES", "COUNT"));
     
     /**
      * May be null, since WfsUrlService passes none, and getConfiguration then returns null.
@@ -29,6 +43,10 @@
     private final WFS_SERVICE_Config wfsConfig;
     private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
     private final HttpHeaders httpHeader;
+    /**
+     * The server url as passed in, it may already contain a query with parameters of its own.
+     */
+    private final String wfsServerUrl;
     
     public WfsServiceBase(final WFS_SERVICE_Config wfsConfig, final String serverUrl, final MAPSERVICE_PROPERTIES_Config mapServiceProperties, final Optional<Authenticator2> authenticator) {
         super(serverUrl, ServiceType.WFS, authenticator);
@@ -38,6 +56,7 @@
         this.mapServiceProperties = (mapServiceProperties != null) ? mapServiceProperties : new MAPSERVICE_PROPERTIES_Config();
         // Built once at construction from the config and returned unchanged by getHttpHeader.
         this.httpHeader = new ConfigHttpHeaders(this.wfsConfig);
+        this.wfsServerUrl = serverUrl;
     }
     
     @Override
@@ -50,6 +69,15 @@
         return this.wfsConfig;
     }
     
+    /**
+     * the url of a GetCapabilities request that asks for the given WFS version
+     */
+    public final String buildWfsGetCapabilitiesUrl(final String version) {
+        // WFS 1.0.0 knows VERSION only, later versions negotiate with ACCEPTVERSIONS.
+        final String versionParameter = "1.0.0".equals(version) ? "VERSION=" : "ACCEPTVERSIONS=";
+        return buildWfsOperationUrl("GetCapabilities", versionParameter + encodeWfsValue(version));
+    }
+    
     @Override
     public final boolean isAvailableRequired() {
         return ServiceConfigUtil.isAvailableRequired(this.mapServiceProperties);
@@ -68,6 +96,14 @@
     @Override
     public HttpHeaders getHttpHeader() {
         return this.httpHeader;
+    }
+
+    /**
+     * the url of a DescribeFeatureType request for one feature type
+     */
+    public final String buildWfsDescribeFeatureTypeUrl(final String version, final String typeName) {
+        // Unlike GetFeature, this operation keeps the singular TYPENAME in WFS 2.
+        return buildWfsOperationUrl("DescribeFeatureType", "VERSION=" + encodeWfsValue(version), "TYPENAME=" + encodeWfsValue(typeName));
     }
     
     @Override
@@ -87,6 +123,17 @@
     }
 
     /**
+     * the url of a GetFeature request for one feature type, an empty maxFeatures sets no limit
+     */
+    public final String buildWfsGetFeatureUrl(final String version, final String typeName, final Optional<Integer> maxFeatures) {
+        // WFS 2 renamed both the type and the limit parameter.
+        final boolean wfs2 = version.startsWith("2.");
+        final String type = (wfs2 ? "TYPENAMES=" : "TYPENAME=") + encodeWfsValue(typeName);
+        final String limit = maxFeatures.map(max -> (wfs2 ? "COUNT=" : "MAXFEATURES=") + max).orElse("");
+        return buildWfsOperationUrl("GetFeature", "VERSION=" + encodeWfsValue(version), type, limit);
+    }
+
+    /**
      * not included per default into the project Toc
      */
     @Override
@@ -119,4 +166,37 @@
         return (OutputServiceConfig) OutputServiceRegistry.getInstance().getOutputServiceConfig();
     }
 
+    /**
+     * Puts the operation and its parameters behind the server url. Foreign parameters of the
+     * server url are kept as they are, empty parameters are skipped.
+     */
+    private String buildWfsOperationUrl(final String operation, final String... parameters) {
+        final int queryStart = this.wfsServerUrl.indexOf('?');
+        final String path = (queryStart < 0) ? this.wfsServerUrl : this.wfsServerUrl.substring(0, queryStart);
+        final String serverQuery = (queryStart < 0) ? "" : this.wfsServerUrl.substring(queryStart + 1);
+        final StringJoiner url = new StringJoiner("&", path + "?", "");
+        for (final String parameter : serverQuery.split("&")) {
+            final String name = parameter.split("=", 2)[0].toUpperCase(Locale.ROOT);
+            if (!parameter.isEmpty() && !WFS_OPERATION_PARAMETERS.contains(name)) {
+                url.add(parameter);
+            }
+        }
+        url.add("SERVICE=WFS");
+        url.add("REQUEST=" + operation);
+        for (final String parameter : parameters) {
+            if (!parameter.isEmpty()) {
+                url.add(parameter);
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeWfsValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
